The message row always cuts the stored text to the first 20 characters plus "...", and that number is fixed inside the class. Screens that host the control cannot show a longer or shorter preview, and they cannot turn the cut off for wide layouts where the whole sentence fits. Hosts should be able to choose how many characters the row shows, or to show the text uncut. Rows built by the list loader should follow the root row's choice. The full text kept for the detail dialog and saved to the table must stay exactly as it is today.

Today `setText` does two jobs. It stores the full text in `mMessage`, which is what `getMessage` returns and what the detail dialog opens with, and it writes a shortened copy into `mMessageTextView`. The shortening rule is written out in place: when `mMessage.length() > 20` the view gets `mMessage.subSequence(0, 20).toString() + "..."`, and otherwise it gets the text unchanged. The 20 appears twice in that condition and again in the file's header comment and in the javadoc above `setText`. Nothing outside the class can reach it.

That is a real limit for a reusable view. `MainActivity` holds one `HomeMessageView` as its goal control and turns off deleting with `setDeleteable(false)`, so hosts already tune the view through setters. A host with room for a full sentence has no way to stop the cut, and a host with a narrow row cannot make it shorter. The only option today is to subclass the view or copy it.

What I want is a per-instance preview length, set through a plain setter and read through a getter, that defaults to 20 so every existing screen looks the same. I also want a way to switch truncation off. The simplest way to express that is to let any length of zero or less mean "no limit". That avoids a second boolean that could disagree with the number.

I considered putting the length into XML attributes, because the view has the three standard constructors and one of them takes an `AttributeSet`. That would need a new styleable resource outside this class, and the call sites that matter build or look up the view in code anyway. A setter keeps the change inside this class and matches how `setDeleteable` and `setAddBtn` already work. I also considered making the length static, shared by every row. That would stop two hosts on the same screen from choosing different previews, and it would make the list loader's copying pointless, so I keep it as an instance field.

The cut itself moves into a small private helper that takes the full text and returns what the row should show. `setText` keeps storing `mMessage` first, exactly as now, and then hands the helper's result to `mMessageTextView`. The helper applies the cut only when the length is positive and the text is strictly longer than it. It keeps the strict `>` comparison and the `subSequence(0, n).toString() + "..."` shape, so the default behaviour is character for character what it is today.

Changing the length after text is already set should not leave a stale preview on screen. So the setter stores the number and then calls `setText(mMessage)` again. That re-renders from the full text, which is still available because only the display was ever cut. This is safe right after construction. `mMessage` is initialised to the empty string by its field initialiser, which runs before the constructor body calls `init`, so the setter never sees a null `mMessage` unless a caller has passed null to `setText`. That call already throws today, and I leave it that way.

The default goes into a named constant next to the other static settings, `TABLE` and `DB`, with a short comment. The field initialiser uses it, so the number 20 lives in one place. The header comment and the `setText` javadoc both state the fixed 20 as fact, and both become false once the length can change. I reword them to describe a preview length that is 20 unless changed, and I note in the javadoc that zero or less shows the whole text.

`loadAllMessages` creates a fresh `HomeMessageView` per record from the root's context. Without further work those rows would always use the default length, even when the host has configured the root differently, and a list of rows with mixed cuts would look broken. So the loader copies `rootMessageView.getPreviewLength()` into each new row before calling `setText`. Doing it before `setText` means each row renders its message once with the right length instead of twice. I extend the loader's comment so it says that rows take the root's preview length alongside their 50 dp height and their record tag.

`loadOneMessage` needs no change. It calls `setText` on the root, and that call now goes through the helper using the root's own length. Its fallback text "目标宣言！" is five characters, so no positive length of five or more ever cuts it.

The save path in `MessageDetailDialog` also calls `HomeMessageView.this.setText(record.getMessage())` in both the insert and the update branch. Those redraws pick up the configured length on their own, so edits made in the dialog show with the same preview as the loaded text. The record written with `TableManager.insert` or `TableManager.update` still takes its message from the edit field, not from the preview. The stored format and the table contents do not change.

Two examples make the behaviour concrete. Take a stored message of 25 characters. With the default, the row shows its first 20 characters followed by "...", the same as now, and `getMessage()` returns all 25. After `setPreviewLength(10)` the same row shows the first 10 characters plus "...". After `setPreviewLength(0)` it shows all 25 characters with no suffix. Now take a 15-character message. With the default it shows whole, as today. With a length of 10 it shows 10 characters plus "...". With a length of exactly 15 it shows whole, because the comparison is strict.

Edge cases worth noting. A negative length behaves like zero, meaning no cut. A length of 1 gives one character plus "...", which is odd but honest. I do not try to avoid splitting a surrogate pair at the cut point, because the current code does not do that either, and changing it would alter the default output for some inputs, which this request does not ask for. Calling the setter on a row whose text was never set simply re-renders the empty string.

A test should pin down four things. First, a default view given a 25-character string shows 20 characters plus "..." while `getMessage()` returns all 25. Second, changing the length after `setText` immediately changes the displayed text. Third, a length of zero shows the full text. Fourth, rows appended by `loadAllMessages` report the root's preview length. The existing settings test reads `getMessage()` after `loadOneMessage`, and it keeps passing because the full text is never touched.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored message as a row, cut to 20 characters with an add button beside it, and keeps
- * its HomeMessageRecord in the view tag. Clicking the text opens a dialog with the full text.
+ * Shows one stored message as a row, cut to a preview length (20 characters unless changed) with an
+ * add button beside it, and keeps its HomeMessageRecord in the view tag. Clicking the text opens a
+ * dialog with the full text.
  * Closing that dialog by cancel saves the edit to the home_message table, inserting a record when
  * the tag is null and updating it otherwise. The static loaders fill views from that table newest
  * first, either setting the root view or appending one view per record to the root's parent. A
@@ -38,11 +39,18 @@
 	private static String TABLE = "home_message";
 	private static String DB = "test";
 	
+	/**
+	 * Number of characters shown in the row before the text is cut and "..." is appended, unless
+	 * setPreviewLength chooses another value.
+	 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 20;
+	
 	private RelativeLayout mMessageLayout;
 	private TextView mMessageTextView;
 	private TextView mAddTextView;
 	private boolean mDeleteable = true;
 	private CharSequence mMessage = "";
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 	private Context mContext;
 	
 	public HomeMessageView(Context context) {
@@ -91,16 +99,34 @@
 	}
 	
 	/**
-	 * The full text stays in mMessage for the detail dialog and only the display is cut, so 25
-	 * characters show as the first 20 plus "...".
+	 * The full text stays in mMessage for the detail dialog and only the display is cut to the
+	 * preview length, so with the default length 25 characters show as the first 20 plus "...".
+	 * A preview length of zero or less shows the whole text.
 	 */
 	public void setText(CharSequence text) {
 		mMessage = text;
-		if (mMessage.length() > 20) {
-			mMessageTextView.setText(mMessage.subSequence(0, 20).toString() + "...");
-		} else {
-			mMessageTextView.setText(mMessage);
-		}
+		mMessageTextView.setText(buildPreview(mMessage));
+	}
+	
+	/**
+	 * Sets how many characters the row shows before cutting the text and appending "...". Zero or
+	 * less turns the cut off. The current text is shown again with the new length; the full text
+	 * returned by getMessage is not changed.
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = length;
+		setText(mMessage);
+	}
+	
+	public int getPreviewLength() {
+		return mPreviewLength;
+	}
+	
+	private CharSequence buildPreview(CharSequence text) {
+		if (mPreviewLength > 0 && text.length() > mPreviewLength) {
+			return text.subSequence(0, mPreviewLength).toString() + "...";
+		}
+		return text;
 	}
 	
 	public CharSequence getMessage() {
@@ -186,8 +212,8 @@
 	
 	public static void loadAllMessages(HomeMessageView rootMessageView) {
 		// The root's parent must be a LinearLayout. Nothing is removed first, so each call appends
-		// the records again after the existing children, each row 50 dp high and tagged with its
-		// record.
+		// the records again after the existing children, each row 50 dp high, cut to the root's
+		// preview length and tagged with its record.
 		LinearLayout layout = (LinearLayout) rootMessageView.getParent();
 		List<Object> objs = TableManager.getAll("select * from home_message order by id desc", HomeMessageRecord.class, TABLE, DB);
 		if (objs != null && objs.size() > 0) {
@@ -195,6 +221,7 @@
 				HomeMessageRecord message = (HomeMessageRecord) objs.get(i);
 				HomeMessageView messageView = new HomeMessageView(rootMessageView.getContext());
 				messageView.setLayoutParams(new LayoutParams(-1, (int) DensityUtils.getDensityDependentValue(50, rootMessageView.getContext())));
+				messageView.setPreviewLength(rootMessageView.getPreviewLength());
 				messageView.setText(message.getMessage());
 				messageView.setTag(message);
 				layout.addView(messageView, layout.getChildCount());
